When the system destroys the authorization screen while registration is open on top of it, coming back starts the flow afresh even though the registration result is still on its way. A user who finished registering gets the consent page loaded twice, and one who gave up gets registration opened again. A recreated screen should wait for the outstanding result and act on it once.

With all four parameters present, onCreate decides purely from the current account state: either it calls showAuthPage(true), or it starts LauncherActivity under request code 2. It never looks at savedInstanceState for this decision. That is right for a first launch, but Android may destroy this activity while the launcher covers it, for example under memory pressure, and build it again when the user returns. On that path the platform runs onCreate first and then still delivers the launcher's result to onActivityResult, so the same step is handled by both methods.

Take a user who completes registration after the activity behind it was destroyed. In the present code the recreated onCreate finds a logged-in profile and completed registration and calls showAuthPage(true); then onActivityResult arrives with request code 2, finds registration complete, and calls showAuthPage(true) again. Now take a user who backs out. The recreated onCreate finds registration incomplete and starts a second launcher, after which the result of the first one reaches the else branch under request code 2. The user ends up with a registration screen belonging to a request that has already been answered.

The cause is that nothing remembers that a result is outstanding, so I record exactly that. registrationPending becomes true just before the launcher starts, is written in onSaveInstanceState, and is cleared when request code 2 comes back. A recreated onCreate that reads true from the saved state does nothing except restore the field, leaving the decision to onActivityResult. In the first example the page is then shown once, from onActivityResult; in the second no new launcher starts and only the else branch runs.

A simpler option is to start the launcher only when savedInstanceState is null. That stops the second launcher, but it leaves the double page load for the user who did register, because that path goes through the first condition. It also treats every recreation alike, whereas one that happens while the consent page is already up has no registration result coming and must still load the page. With the explicit value such a recreation reads false and goes through the same checks as today. Restoring the field to true matters too: if the activity is destroyed a second time before the result arrives, the next saved state must still say that it is pending.

A first launch has a null savedInstanceState and behaves as it does now, and the parameter check still comes ahead of all this. Tests should recreate the activity with the launcher outstanding and pin down three things: no second launcher intent is started, a completed registration shows the consent page exactly once, and an incomplete one goes straight to the failure branch. A fourth case should recreate it after the result has been handled and check that the page loads from onCreate.

@@ -58,6 +58,11 @@
     private String otpId = null;
     private String authScheme = null;
     private String appPackage = null;
+    /**
+     * True from the start of registration until its result arrives under request code 2. It is
+     * kept in the instance state, so that a recreated activity knows a result is still to come.
+     */
+    private boolean registrationPending = false;
     /**
      * Provider and identifier are loaded from the cache through IdentityHelper.loadIdentity.
      */
@@ -141,12 +146,24 @@
                 }
             }
 
-            if (alreadyLoggedIn && AppVersionStore.isRegistrationCompleted()) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean("registrationPending")) {
+                // The activity was recreated while the launcher was open. The result of that
+                // launcher is still delivered to onActivityResult, which continues the flow, so
+                // neither the page nor a second launcher is started here.
+                registrationPending = true;
+            } else if (alreadyLoggedIn && AppVersionStore.isRegistrationCompleted()) {
                 showAuthPage(true);
             } else {
+                registrationPending = true;
                 startActivityForResult(LauncherActivity.createIntent(this), 2);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("registrationPending", registrationPending);
     }
 
     @Override
@@ -187,6 +204,7 @@
                 finishWithResult(AuthResult.UNKNOWN_ERROR);
             }
         } else if (requestCode == 2) {
+            registrationPending = false;
             if (AppVersionStore.isRegistrationCompleted()) {
                 showAuthPage(true);
             } else {
